A league card always shows the dates of the first season in the league's list, whichever season is being played now. For a league with several seasons, this can be one that ended years ago, so the dates mislead anyone deciding whether to open the league. The card should show the season running today, both end days included. Between seasons it should show the next one to start, and once all have ended, the last one to finish. If no season has usable dates, keep showing the first. Cards without seasons keep an empty date line.

The date line in bind depends only on list order. When league.seasons is not empty, bind passes seasons[0].start and seasons[0].end through formatDateString and joins them with " - ". Nothing compares either date with the current day, so the text is right only when the season of interest comes first. If the list runs from oldest to newest, which is probably common for a league with history, the card shows the oldest season it has.

Taking the last element instead of the first would be the smallest fix, but it only swaps one assumption about order for another. It would also be wrong when a future season is already listed while the present one is still running. The dates are what tell me which season matters, so I choose by date and ignore the order. A flag on the season object might mark the current one, but I would have to check that such a field exists, whereas start and end are already read here.

The choice has three steps. A season counts as running when today lies between its start and end, both inclusive, and if two overlap I take the one that started later. If none is running, I take the earliest start after today, because someone browsing between seasons most likely wants to know when play resumes. If nothing is upcoming either, I take the season with the latest end. Each step runs only when the one before it finds nothing.

I compare the dates as text, without parsing them. Dates written as year, month and day with fixed widths sort the same way as text and as calendar days, so string comparison is enough, and no midnight or time zone conversion gets in the way. Today's value comes from a SimpleDateFormat with the pattern yyyy-MM-dd, which uses the device's time zone. Locale.US keeps its digits and calendar in the form the comparison needs, even on a device set to another language.

That relies on the season dates having the same form, which is probably so but still has to be checked against the real data. I therefore match each date against a pattern of four, two and two digits before using it. A season with a missing or differently written date is left out of the choice, since it cannot be placed on the calendar. If every season is left out, the index falls back to 0 and the card shows the first season, exactly as it does now. An unexpected format then costs the improvement but not the dates.

Take a league whose seasons run from 2010-08-14 to 2011-05-17, from 2023-08-11 to 2024-05-19, and from 2024-08-16 to 2025-05-25, in that order. With today at 2024-10-01, the present lines format 2010-08-14 and 2011-05-17, because they only ever read index 0. The new lines find that only the third season contains today, so they format 2024-08-16 and 2025-05-25. On 2024-07-01 no season is running, and the third is chosen again because its start is the only one after today. On 2025-06-10 all three have ended, and the third wins once more with the latest end.

The work stays inside the adapter. CountryLeagueAdapter and LeaguesFragment both construct LeagueAdapter with a list and a click callback, and neither has to change because the constructor stays as it is. The choice is made on an index, and season objects are only read, so the league's own list is not reordered. The branch that empties tvEventDate for a league without seasons also stays, because the selection is only called when there is at least one season.

I work out today's date at each bind and do not keep it in the adapter. A screen left open past midnight then picks the right season the next time a row is bound, although a row already on screen keeps its text until then. The cost is one date format and a short pass over the seasons per bind, which should be small beside the rest of the row. RecyclerView binds on the main thread, so sharing one SimpleDateFormat within the adapter is safe.

A test should bind rows with dates built relative to the current day, because the code reads the clock directly. It should cover a running season that is not first, a season that starts or ends exactly today, a gap with two future seasons listed out of order, and a league whose seasons have all ended. It should also pin the fallback to the first season when no date is readable, and the empty text when there are no seasons.

@@ -3,7 +3,8 @@
  * the row, and onBindViewHolder takes the item at the adapter position and passes it to
  * ViewHolder.bind. bind fills the title, the season dates and the logo, then sends card taps to
  * the optional callback. The list is read at bind time, so a caller that changes it must also
- * notify the adapter.
+ * notify the adapter. The season whose dates a card shows is chosen at bind time too, against the
+ * device's current day.
  */
 package com.melbetro.crilspd.ui.adapters
 
@@ -17,6 +18,9 @@
 import com.melbetro.crilspd.databinding.ItemLeagueTitleBinding
 import com.melbetro.crilspd.helpers.formatDateString
 import unnamed.LeagueResponse
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * leagueList is indexed by position on every bind; onclick may be null, and then card taps do
@@ -28,6 +32,17 @@
 ) :
     RecyclerView.Adapter<LeagueAdapter.ViewHolder>() {
 
+    /**
+     * Writes the current day in the form dayPattern accepts, so that days compare as plain text.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val dayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * A season by its position in the league's list; both dates match dayPattern.
+     */
+    private class SeasonSpan(val index: Int, val start: String, val end: String)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -38,11 +53,12 @@
         fun bind(league: LeagueResponse) {
             binding.tvTitle.text = league.country.name + " - " + league.league.name
 
-            // Only the first season's start and end dates are shown. With no seasons the date view
-            // is emptied, so a recycled row shows no other league's dates.
+            // Only one season's start and end dates are shown, the one seasonIndexToShow picks. With
+            // no seasons the date view is emptied, so a recycled row shows no other league's dates.
             if (league.seasons.isNotEmpty()) {
+                val season = league.seasons[seasonIndexToShow(league)]
                 binding.tvEventDate.text =
-                    formatDateString(league.seasons[0].start) + " - " + formatDateString(league.seasons[0].end)
+                    formatDateString(season.start) + " - " + formatDateString(season.end)
             } else {
                 binding.tvEventDate.text = ""
             }
@@ -59,6 +75,27 @@
                 onclick?.invoke(itemView, league)
             }
         }
+    }
+
+    /**
+     * Picks the season running today, else the next one to start, else the last one to end. When
+     * no season has two readable dates, the first season is used.
+     */
+    private fun seasonIndexToShow(league: LeagueResponse): Int {
+        val today = dayFormat.format(Date())
+        val spans = league.seasons.indices.mapNotNull { index ->
+            val start = dayOrNull(league.seasons[index].start)
+            val end = dayOrNull(league.seasons[index].end)
+            if (start != null && end != null) SeasonSpan(index, start, end) else null
+        }
+        val span = spans.filter { today in it.start..it.end }.maxByOrNull { it.start }
+            ?: spans.filter { it.start > today }.minByOrNull { it.start }
+            ?: spans.maxByOrNull { it.end }
+        return span?.index ?: 0
+    }
+
+    private fun dayOrNull(date: String?): String? {
+        return date?.takeIf { dayPattern.matches(it) }
     }
 
     override fun getItemCount(): Int {
